Moving through neighbouring sectors on the CN stock screen is slow. Each selector button only responds to a tap, so every step means opening the chooser, finding the current entry and picking the one after it. Holding a selector button should move that level straight to its next sector, going from the last back to the first, with the same result as picking it by hand. A plain tap must keep working as it does now. Holding a button with two or more sectors will no longer open the chooser; with fewer, holding should still act as a tap.

The three selector buttons each get a click listener while the screen is being set up, and nothing else. A click opens a single-choice dialog built from that level's names, with the current index preselected for at least the first two levels. That suits a jump to a distant sector. It is clumsy for someone who wants to look at one sector after another, because each step costs a tap, a search through the dialog and a second tap. The need comes simply from having one gesture wired where two are useful.

A long press fits this screen best. The buttons are already there, the gesture is free, and the layout needs no new views or resources. Separate arrows beside each button would take width from a row that holds up to three selectors and would mean touching the layout. Changing what a tap does would take the chooser away from people who rely on it. With a long press, tapping keeps the listeners it has today.

The step itself should go through selectLevel1, selectLevel2 and selectLevel3 rather than write to selectionIndexes directly. The end of selectLevel3 shows why: after recording the choice it calls refreshViews and then sets the label on thirdSpinner from level3Names. Those methods are what keep index, list and label in agreement, and selectLevel1 probably also resets the lower levels when its index changes. If the long press only works out an index and hands it over, the result is the same as picking that entry in the dialog.

The next index is the current one plus one, taken modulo the number of sectors at that level. Suppose level 1 has three sectors and index 0 is chosen. Today, holding firstSpinner and letting go ends as an ordinary click, so the chooser opens and the index stays 0 until something is picked. With the new handling, the hold calls selectLevel1 with 1. From index 2 the sum is 3, and 3 modulo 3 gives 0, so the selection goes back to the first sector instead of running off the end.

Short lists need care. With no sectors the modulo would divide by zero, and with a single one the step would reselect the same sector and trigger a pointless refresh. So a level with fewer than two sectors does nothing and reports the long press as not handled. Android then lets the press finish as a normal click, and the chooser opens exactly as it does now. With two or more sectors the press is reported as handled, which stops the dialog from appearing on top of the freshly selected list.

One listener can serve all three buttons, since the pressed view tells which level is meant. The other click listeners are separate classes built with this, but here the handler only forwards to a private method, so a small anonymous View.OnLongClickListener next to them is enough and keeps the whole feature in one file. It needs no new import, because View is already in use there. The comment at the head of the file describes how a level choice is made, so it should mention the long press as well.

Two things deserve a check on a device. A level 1 sector that is neither listable itself nor has children beneath it would probably fail when reached this way, but picking it in the dialog takes the same path, so the risk is not new. Quick repeated holds will each start a refresh, again just as repeated picks do. I leave both alone, as they belong to the selection methods rather than to the gesture.

A test should pin down a step from the first index to the second, the wrap from the last to the first, and the false result for lists of zero and one. It should also confirm that holding the second button changes column 1 of the current tab's row, that holding the third changes column 2, and that a tap on any of the three still opens its chooser.

@@ -2,7 +2,8 @@
  * Shows quotes for a chosen CN sector in a horizontally scrollable list; the sector is picked with
  * a row of tabs and up to three nested selector buttons. On resume it sizes the header columns and
  * collects the top-level CN sectors as tabs. Building the tabs calls reloadLevel1, which walks the
- * Sector tree by parent id to fill the level item and name lists. Each level choice stores its
+ * Sector tree by parent id to fill the level item and name lists. A long press on a selector button
+ * steps to the next sector of its level, wrapping after the last one. Each level choice stores its
  * index in selectionIndexes, sets selectedId and calls refreshViews. refreshViews selects that
  * sector, asks CommodityData to refresh it, copies the selected codes into watchedItems and starts
  * a background fetch that posts a list refresh to the UI thread. Most of this state is static, so
@@ -173,6 +174,10 @@
         firstSpinner.setOnClickListener(firstClickListener);
         secondSpinner.setOnClickListener(secondClickListener);
         thirdSpinner.setOnClickListener(thirdClickListener);
+        
+        firstSpinner.setOnLongClickListener(nextSectorListener);
+        secondSpinner.setOnLongClickListener(nextSectorListener);
+        thirdSpinner.setOnLongClickListener(nextSectorListener);
         
         
         listAdapter = new CnStockAdapter(this, activity);
@@ -567,6 +572,34 @@
     	
 		thirdSpinner.setText((CharSequence) level3Names.get(index));
 	}
+	
+	/**
+	 * Steps the level behind the given selector button to its next sector. Returns false when that
+	 * level has fewer than two sectors, so the press still ends in a normal click.
+	 */
+	private boolean selectNext(View spinner){
+		if (spinner == firstSpinner) {
+			if (level1Items.size() < 2)
+				return false;
+			selectLevel1(nextIndex(0, level1Items.size()));
+		} else if (spinner == secondSpinner) {
+			if (level2Items.size() < 2)
+				return false;
+			selectLevel2(nextIndex(1, level2Items.size()));
+		} else {
+			if (level3Items.size() < 2)
+				return false;
+			selectLevel3(nextIndex(2, level3Items.size()));
+		}
+		return true;
+	}
+	
+	/**
+	 * Index after the chosen one in the given column of selectionIndexes; the last wraps to 0.
+	 */
+	private int nextIndex(int column, int count){
+		return (selectionIndexes[selectedIndex][column] + 1) % count;
+	}
     
     /**
      * Handed to CommodityData as the clear listener in selectList.
@@ -577,6 +610,16 @@
     private View.OnClickListener secondClickListener = new SubCategoryClickListener(this);
     private View.OnClickListener thirdClickListener = new DetailClickListener(this);
     
+    /**
+     * Shared by the three selector buttons; the pressed view tells which level to step.
+     */
+    private View.OnLongClickListener nextSectorListener = new View.OnLongClickListener() {
+    	@Override
+    	public boolean onLongClick(View v) {
+    		return selectNext(v);
+    	}
+    };
+    
     private AdapterView.OnItemClickListener itemClickListener = new StockItemClickListener(this);
 
     private AbsListView.OnScrollListener scrollListener = new CnStockScrollListener(this);
